Rows in the house list treat values that are present but meaningless as real data. A listing whose only price is "0" shows 0 instead of 价格待定, and a price or coordinate that is not a number crashes the list while it binds. Coordinates of 0 and 0 produce an absurd distance, and a negative distance result is shown as is. Unnamed tags use up the four tag slots and keep an empty tag row visible. Such values, negative prices included, should count as missing, so that users only see real information. Listings with good data must look the same as today.

The row binding has one recurring weakness: it asks whether a field is empty, and if it is not, it trusts the content. For prices, coordinates and tags that is not enough, because a listing can carry a value that is present and still says nothing. I want one rule for all three: an unusable value behaves exactly like a missing one.

The price logic shows the inconsistency most clearly. When minPrice and maxPrice are both non-empty, zero already counts as missing: 0 and 0 give 价格待定, and 0 with 3500 gives 3500. When only one of the two is filled, the code parses it and hands it straight to ToolsUtils.setPrice without looking at its value.

Take minPrice "0" and maxPrice "". The present lines skip the first branch because maxPrice is empty, enter the second one, and pass "0" to setPrice, so the row advertises a price of 0. With both fields "0" the same listing reads 价格待定. Under the new lines both bounds become 0, none of the positive checks match, and the final else writes 价格待定 in both cases.

The second price problem is the parsing. toDouble throws NumberFormatException for text that is not a number, so a minPrice of "面议" passes the isEmpty check and then breaks the bind. An exception there is far worse than a placeholder, since one odd listing probably takes the whole screen down. With toDoubleOrNull the same value becomes 0, which already means missing in this code.

I could patch the two single-price branches with an extra zero check each, but that keeps three parsing sites and spreads the rule over more conditions. It is simpler to normalise each bound first and then decide what to show. After that only four outcomes remain: a range when both bounds are positive and different, the maximum, the minimum, or the pending text. The old distinction between empty and zero has no reason to survive past the parsing step.

Good prices must come out as before. I keep the truncation through toInt, so "2999.9" still becomes 2999 and "0.5" still becomes 0. For "2000" and "3500" the text is "2000 - 3500" before and after, and two equal bounds still show a single number. If the minimum is larger than the maximum, the range is still printed in the given order; reordering it would be a guess about the data, and I leave that alone.

Negative prices do change. Today minPrice "-5" with maxPrice "3500" falls through to the range and reads "-5 - 3500". I clamp the parsed value to at least 0, so the row shows 3500. A negative price carries no more meaning than zero, and letting it through would leave a hole in the rule.

Distance has the same shape. The present condition requires currentLoc and two non-empty coordinate strings, then calls toDouble on both. Non-numeric text throws here as well. I move the parsing into a small function that returns either a LatLng or null, and the label depends on that result instead of on the raw strings.

The less obvious case is latitude "0" and longitude "0". Those strings are not empty, so today the code measures the distance to a point in the Atlantic Ocean. With a user at about 39.9 and 116.4 that comes to thousands of kilometres, printed as if it were the way to the house. The pair is almost certainly a default for a location nobody entered. Under the new lines it yields null and the label goes to GONE. I only reject the pair when both are zero, because a single zero can be a legitimate point on the equator or the prime meridian.

DistanceUtil.getDistance can probably also report failure with a negative number, and nothing in the present condition stops that from being formatted. I therefore compute the distance first, use -1.0 when a location is missing, and show the label only when the distance is at least 0. This way missing input and a failed calculation share one path to GONE. How a valid distance is formatted, including the raw double below 1000 m, is a separate question, and I do not touch it.

Tags are the third place. The code takes the tag list as it comes, cuts it at indices 0 to 3 when there are more than four, and only later, in getView, hides a tag whose tagName is empty. The order is wrong: the limit applies before the names are checked. With names "", "", "", "", "地铁房" the four blank tags fill tagData and the only useful one is dropped. The row is also set to VISIBLE although every view in it is GONE.

Checking the name while collecting fixes both effects. tagData receives a tag only if it has a name and fewer than four are in it, so the example above yields just "地铁房". Whether the row is visible then depends on tagData rather than on the size of the raw list, and a list with only blank names takes the other branch, which probably hides the row. A null entry in the list is dropped in the same pass, where getView would otherwise fail on labelBean!!. A list of six named tags still shows its first four in order.

Since getView now only ever receives named tags, its GONE branch is dead and can go. I still set the view to VISIBLE explicitly, because I do not want to rely on what the inflated layout declares. The comments that describe the old tag selection, the zero handling and the coordinate condition have to follow the new behaviour, as does the description at the top. The constructor keeps its signature, and HouseListFrg, which builds the adapter with itself, a layout and its dataList, needs no change.

A test should pin down the outcomes per field. For prices: "0" with "", "" with "0", "面议" with "3500", and the unchanged pairs "2000" with "3500" and "3500" with "3500". For coordinates: "0" with "0", a non-numeric latitude, a zero latitude with a real longitude, and an ordinary pair. For tags: blank names before a named one, only blank names, and more than four named tags. The binding needs Android views, so these checks probably belong in an instrumented or Robolectric test that binds a row and reads its labels.

@@ -1,10 +1,11 @@
 /*
  * Binds one house-listing row per DataListBean for the list owned by HouseListFrg. For each row,
  * convert uses the fragment's dataList to decide on the divider and loads the preview image. It
- * then fills title and description, shows up to four tags in a non-selectable TagFlowLayout and
- * formats the price. When the fragment has currentLoc and the item has coordinates, it also shows
- * the distance. Every text view is overwritten or hidden in each branch, with placeholder text for
- * empty data.
+ * then fills title and description, shows up to four named tags in a non-selectable TagFlowLayout
+ * and formats the price. When the fragment has currentLoc and the item has usable coordinates, it
+ * also shows the distance. Every text view is overwritten or hidden in each branch, with
+ * placeholder text for empty data. Prices that are not positive numbers, coordinates that are not
+ * numeric or are both zero, and tags without a name all count as empty data.
  */
 package com.beldalin.apt.fragment
 
@@ -87,20 +88,19 @@
         //设置不能选中
         house_TFL.setSelectOnTagView(false)
         val tagData: MutableList<TagListBean?> = ArrayList()
-        // Only indices 0–3 are kept, so a list of 6 tags shows its first four.
-        if (item.tagList != null && item.tagList!!.size > 0) {
-            house_TFL.visibility = View.VISIBLE
-            if (item.tagList!!.size <= 4) {
-                tagData.addAll(item.tagList!!)
-            } else {
-                for (i in item.tagList!!.indices) {
-                    if (i <= 3) {
-                        tagData.add(item.tagList!![i])
-                    }
+        // Only tags with a name are kept, and at most four of them, so an unnamed tag neither takes
+        // one of the four slots nor keeps an otherwise empty tag row visible.
+        if (item.tagList != null) {
+            for (tag in item.tagList!!) {
+                if (tagData.size < 4 && !StringTools.isEmpty(tag?.tagName)) {
+                    tagData.add(tag)
                 }
             }
+        }
+        if (tagData.size > 0) {
+            house_TFL.visibility = View.VISIBLE
             // A fresh TagAdapter is set on every bind because the row view is reused for different
-            // items; tags with empty names are inflated but hidden.
+            // items; tagData holds only named tags here.
             house_TFL.setAdapter(object : TagAdapter<TagListBean?>(tagData) {
                 override fun getView(
                     parent: FlowLayout,
@@ -109,12 +109,8 @@
                 ): View {
                     val inflater = LayoutInflater.from(mContext)
                     val topBarLeftTxt = inflater.inflate(R.layout.tag_home_hot_house, house_TFL, false) as SuperTextView
-                    if (!StringTools.isEmpty(labelBean!!.tagName)) {
-                        topBarLeftTxt.visibility = View.VISIBLE
-                        topBarLeftTxt.text = labelBean.tagName
-                    } else {
-                        topBarLeftTxt.visibility = View.GONE
-                    }
+                    topBarLeftTxt.visibility = View.VISIBLE
+                    topBarLeftTxt.text = labelBean!!.tagName
                     return topBarLeftTxt
                 }
             })
@@ -123,45 +119,31 @@
             house_TFL.visibility = View.INVISIBLE
         }
         val price_Tv = helper.getView<TextView>(R.id.price_Tv)
-            if (!StringTools.isEmpty(item.minPrice) && !StringTools.isEmpty(item.maxPrice)) {
-            // Prices are parsed as doubles and then truncated toward zero, so "2999.9" becomes
-            // 2999.
-            val minPrice = item.minPrice!!.toDouble().toInt()
-            val maxPrice = item.maxPrice!!.toDouble().toInt()
-            // Zero counts as missing: 0 and 0 give the pending text, equal values or a single zero
-            // show one number (0 and 3500 show 3500), and anything else shows a range such as
-            // "2000 - 3500".
-            if (minPrice == 0 && maxPrice == 0) {
-                price_Tv.text = "价格待定"
-            } else if (minPrice == maxPrice) {
-                ToolsUtils.setPrice(price_Tv, maxPrice.toString(), 12, 16)
-            } else if (minPrice == 0 && maxPrice > 0) {
-                ToolsUtils.setPrice(price_Tv, maxPrice.toString(), 12, 16)
-            } else if (minPrice > 0 && maxPrice == 0) {
-                ToolsUtils.setPrice(price_Tv, minPrice.toString(), 12, 16)
-            } else {
-                ToolsUtils.setPrice(price_Tv, "$minPrice - $maxPrice", 12, 16)
-            }
-        } else if (!StringTools.isEmpty(item.minPrice) && StringTools.isEmpty(item.maxPrice)) {
-            val minPrice = item.minPrice!!.toDouble().toInt()
+        // A bound of 0 always means missing, whether the field is empty, zero or not a number.
+        val minPrice = parsePrice(item.minPrice)
+        val maxPrice = parsePrice(item.maxPrice)
+        // Two different bounds show a range such as "2000 - 3500", equal bounds or a single usable
+        // one show one number (0 and 3500 show 3500), and no usable bound gives the pending text.
+        if (minPrice > 0 && maxPrice > 0 && minPrice != maxPrice) {
+            ToolsUtils.setPrice(price_Tv, "$minPrice - $maxPrice", 12, 16)
+        } else if (maxPrice > 0) {
+            ToolsUtils.setPrice(price_Tv, maxPrice.toString(), 12, 16)
+        } else if (minPrice > 0) {
             ToolsUtils.setPrice(price_Tv, minPrice.toString(), 12, 16)
-        } else if (StringTools.isEmpty(item.minPrice) && !StringTools.isEmpty(item.maxPrice)) {
-            val maxPrice = item.maxPrice!!.toDouble().toInt()
-            ToolsUtils.setPrice(price_Tv, maxPrice.toString(), 12, 16)
         } else {
             price_Tv.text = "价格待定"
         }
         //设置距离
         val distance_Tv = helper.getView<TextView>(R.id.distance_Tv)
-        // Distance needs both the fragment's currentLoc and the item's coordinates; otherwise the
-        // label is removed with GONE.
-        if (frg.currentLoc != null && !StringTools.isEmpty(item.latitude)
-            && !StringTools.isEmpty(item.longitude)
-        ) {
-            val distance = DistanceUtil.getDistance(
-                frg.currentLoc,
-                LatLng(item.latitude!!.toDouble(), item.longitude!!.toDouble())
-            )
+        // Distance needs both the fragment's currentLoc and usable item coordinates; without them,
+        // or when getDistance gives a negative result, the label is removed with GONE.
+        val houseLoc = parseLocation(item.latitude, item.longitude)
+        val distance = if (frg.currentLoc != null && houseLoc != null) {
+            DistanceUtil.getDistance(frg.currentLoc, houseLoc)
+        } else {
+            -1.0
+        }
+        if (distance >= 0) {
             // Below 1000 m the raw double is shown in meters. From 1000 m up it becomes km with
             // two decimals rounded half-up, so 2345.678 m gives about 2.345678, which is shown as
             // 距离2.35km.
@@ -184,4 +166,26 @@
         }
     }
 
+    /**
+     * Returns the price truncated toward zero, so "2999.9" becomes 2999, or 0 when [price] is
+     * empty, not a number or negative.
+     */
+    private fun parsePrice(price: String?): Int {
+        val value = price?.toDoubleOrNull() ?: return 0
+        return value.toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the point for the given coordinates, or null when either one is empty or not a
+     * number. Both being 0 also gives null, because that pair stands for a location not filled in.
+     */
+    private fun parseLocation(latitude: String?, longitude: String?): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
 }
